The bottom dialog limits its window to 80% of the screen height, but works this out only once, on the first layout. If the first child is short and a taller one is swapped in later, or the content grows after opening, nothing limits the window and it can cover the screen. If the first child is tall, the window keeps that limited height when a short child follows, leaving empty space. The window should respect the 80% limit for whichever child is on display, and fit a shorter child again after a swap or a pop.

The dialog hosts a chain of children in one container, so its window height ought to depend on the child currently on display. At present it depends on the first one only. bindRootLayout registers a global layout listener whose first action is to remove itself; it then passes the measured height of rootView to adjustDialogHeight. After that single pass nothing compares the height with the screen again.

adjustDialogHeight has the second half of the problem. When rootViewHeight is greater than maxHeight it writes a fixed pixel value into params.height, and no branch ever puts the earlier value back. The limit is therefore either absent for the rest of the dialog's life or permanent, depending on how tall the first child happens to be.

Take a screen height of 2000, so maxHeight is 1600. A first child measures 500: the comparison is false, params.height is left alone and the listener is gone. A second child that measures 1900 replaces it. Under the present lines nobody looks at 1900, and the window takes whatever its own height setting allows, which is probably wrap content and so nearly the full screen. With the listener kept alive, 1900 is compared with 1600 and the window is set to 1600.

The opposite order goes wrong too. A first child of 1800 sets params.height to 1600. A following child that needs 600 still sits in a 1600 window, with 1000 pixels of nothing around it. What I want is that the swap gives the window its former height setting back, the next layout measures 600, 600 is not above 1600, and the window stays at the size of the content.

So there are two separate needs: compare on every layout, and lift the limit when the child changes. Keeping the listener registered covers the first, and it also catches a child whose own content grows after opening, for instance a list that fills late. It cannot cover the second alone, because once the window is fixed at 1600 the root is measured inside that window, and its measured height no longer says what the content would like to have.

For the second need I listen to the back stack of the child fragment manager. The class comment says that changeDialogFragment, showDialogFragment and popBackStack all act on that stack, and the hosted fragment goes onto it as well, so one listener covers every route. The alternative is a call in each of those methods, but their transactions are committed and run later; lifting the limit at the call site could let a layout of the old child slip in between and set it again. The back stack callback comes once the change has been carried out, which is the right moment.

I also consider measuring rootView by hand with an unspecified height inside the layout callback, which would avoid lifting the limit first. I reject it: scrolling content answers such a measurement with its full length, and measuring outside the normal pass leaves views with sizes that do not match their layout. Letting the window go back to its own setting and reading the next real layout is the same mechanism the first child already relies on.

A listener that stays registered must not write window attributes on every call. Setting them requests another layout, which would call the listener again, without end. So adjustDialogHeight writes only if something differs: the width is not yet MATCH_PARENT, or the limit has to be applied now. In the 1900 example the first pass sets 1600 and marks the window as capped; the pass that follows finds the width already right and the cap already in place, and writes nothing.

When the limit goes on, I remember the height the window had until then instead of assuming wrap content on release. The value comes from the dialog style, which is not something to hard-code here. With heightCapped and uncappedHeight side by side, releasing is simply putting the old value back, and it does nothing if no limit was applied, which is the case when the very first child is attached.

The lifecycle needs care now that the listeners outlive one pass. The child fragment manager can outlast a single view, so a listener added in onCreateView and never taken off would pile up with each new view. I unregister both in onDestroyView, before the super call, and reset heightCapped there, because the next view comes with a new window that has no limit. One caller dismisses the dialog from inside a child through dismissAllowingStateLoss, so this path is an ordinary one. The layout observer may already belong to a detached window by then, but removing a listener that is not registered is harmless.

The present adjustDialogHeight uses the dialog without checking that it exists. That is tolerable for one early callback, but a callback that can come at any time should not depend on it. Both the limiting and the releasing method therefore leave early when there is no dialog or no window. This is part of keeping the listener alive rather than a separate matter.

Two limits of this approach are worth stating. When one tall child follows another, the window is briefly released and then limited again, so a frame at the larger size is possible; the first child already has the same step when the dialog opens. And if a tall child shrinks without any swap, the window stays at its limited height until the next change of the stack. Releasing on every layout to catch that would bring back the endless cycle.

Popping the last child changes what is seen as well. Today an empty container left behind by a tall child keeps its 1600 window; afterwards the window returns to its own height setting and probably shrinks to almost nothing. The dialog still stays open, as popBackStack only touches the child stack, and that seems the better reading of a window that fits its content. The callers that open dialogs through attachBottomDialog or findOrAttachDialog need no change, since no signature is touched.

A test should open the dialog with a short child, swap in one taller than 80% of the screen and check that the window height equals the integer part of maxHeight. It should then pop and check that the former height setting is back, and run the same steps starting with a tall child. A further case should let a child grow without a swap, and one should let the layout settle and check that attributes are not written again. Whether a child that is animating out still counts in the measurement depends on the fragment library; it probably does not, but that is the thing to check on a device.

@@ -2,10 +2,11 @@
  * Hosts one fragment in a bottom-anchored dialog and lets that fragment swap itself for others
  * inside the same container. findOrAttachDialog reuses the dialog registered under a tag or builds
  * one with createWithFragment, which stores the hosted fragment and gives it this dialog as its
- * IChangeDialogFragment. On view creation the layout is inflated, a one-shot layout listener caps
+ * IChangeDialogFragment. On view creation the layout is inflated, a layout listener starts to cap
  * the window height, and the hosted fragment goes into abs_dialogfragment_root on the child back
  * stack. Children then call changeDialogFragment, showDialogFragment or popBackStack, which all
- * act on that child stack.
+ * act on that child stack; each change of it lifts the cap, so the height is worked out again for
+ * the child now on display.
  */
 package com.cyroza.ecmall.zhibobus.utils;
 
@@ -46,6 +47,37 @@
      * Kept from onCreateView for adjustDialogHeight, which runs later from a layout callback.
      */
     private Context context;
+    /**
+     * True while the window height is fixed at the maximum instead of following the content.
+     */
+    private boolean heightCapped;
+    /**
+     * The window height setting from before the cap, put back when the cap is lifted. Only
+     * meaningful while heightCapped is true.
+     */
+    private int uncappedHeight;
+    /**
+     * Stays registered as long as the view exists, so children swapped in later and content that
+     * grows after opening are held to the maximum height too.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (rootView != null) {
+                adjustDialogHeight(rootView.getMeasuredHeight());
+            }
+        }
+    };
+    /**
+     * Every swap, show and pop of a child goes through the child back stack, so this one listener
+     * sees them all, after the change has been carried out.
+     */
+    private final FragmentManager.OnBackStackChangedListener childChangeListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            releaseHeightCap();
+        }
+    };
 
     public static DialogFragmentBase createWithFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
@@ -79,6 +111,7 @@
         // bindRootLayout must run first: it finds the container that attachFragment and every
         // later transaction fill.
         bindRootLayout(view);
+        getChildFragmentManager().addOnBackStackChangedListener(childChangeListener);
         attachFragment();
         return view;
     }
@@ -86,16 +119,8 @@
     private void bindRootLayout(View view) {
         rootView = view.findViewById(R.id.abs_dialogfragment_root);
         //获取宽布局完成时的回调
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once makes the height cap run only on the first layout;
-                // children swapped in later don't resize the window.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int rootViewHeight = rootView.getMeasuredHeight();
-                adjustDialogHeight(rootViewHeight);
-            }
-        });
+        // The listener runs on every layout until onDestroyView takes it off again.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
     }
 
     private void attachFragment() {
@@ -118,6 +143,21 @@
                 .replace(R.id.abs_dialogfragment_root, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes off both listeners while the view is still known. The child fragment manager can
+     * outlive the view, and the next view gets a new window without a height cap.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childChangeListener);
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+            rootView = null;
+        }
+        heightCapped = false;
+        super.onDestroyView();
     }
 
     /**
@@ -138,17 +178,50 @@
 
     private void adjustDialogHeight(int rootViewHeight) {
         Dialog dialog = this.getDialog();
+        if (dialog == null || dialog.getWindow() == null){
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Setting the attributes requests another layout, which calls this method again, so they
+        // are only written when something really changes.
+        boolean changed = false;
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+
         // 右面判断, Dialog 最大高度不能超过总高度的 80%
         double maxHeight = DensityUtil.getScreenHeight(context) * 0.8;
-        if (dialog.getWindow() != null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            if (rootViewHeight > maxHeight) {
-                params.height = (int) maxHeight;
-            }
+        if (!heightCapped && rootViewHeight > maxHeight) {
+            uncappedHeight = params.height;
+            heightCapped = true;
+            params.height = (int) maxHeight;
+            changed = true;
+        }
+
+        if (changed) {
             dialog.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Gives the window its own height setting back after the children changed. Inside a capped
+     * window the measured height says nothing about what the new child needs; the layout that
+     * follows measures it freely, and adjustDialogHeight caps it again if it is too tall.
+     */
+    private void releaseHeightCap() {
+        if (!heightCapped) {
+            return;
+        }
+        heightCapped = false;
+
+        Dialog dialog = this.getDialog();
+        if (dialog == null || dialog.getWindow() == null){
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.height = uncappedHeight;
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -264,7 +337,8 @@
 
     @Override
     public void popBackStack() {
-        // Works on the child stack only; with no entries the dialog stays as it is.
+        // Works on the child stack only; with no entries the dialog stays as it is. A pop that does
+        // run also lifts the height cap, so the window fits the child that comes back.
         if (getChildFragmentManager().getBackStackEntryCount() > 0 ) {
             getChildFragmentManager().popBackStack();
         }
